A service can answer a bind with no binder at all, or its binding can die when the hosting app is updated or killed. Today neither event is handled. The client stays "connecting" forever, or keeps a dead binding, and neither callback hears about it. Both cases should release the binding, clear the state and tell the caller, so it can report the failure or connect again.

The client implements ServiceConnection but only overrides onServiceConnected and onServiceDisconnected. After a successful bindService, connecting is set to true, and only those two callbacks or an explicit disconnect set it back. The platform has two more outcomes. If the service's onBind returns null, onNullBinding is called and onServiceConnected never follows. If the hosting process goes away in a way the connection cannot recover from, onBindingDied is called and the binding must be unbound before a new bind can work. Neither is overridden, so both fall to the interface's empty defaults.

Take a service whose onBind returns null. Today connect gets true from bindService, isConnecting answers true indefinitely, isConnected answers false, and no listener is called. With the change, the posted handler runs disconnect, so the service is unbound and connecting becomes false. The failure listener then gets a ConnectionResult of code 16, the same result connect already uses for a refused bind. The caller cannot otherwise tell a refused bind from a bind that produced nothing, and both mean the service is unavailable. For a dying binding, connectionCallbacks get onConnectionSuspended(1), matching what onServiceDisconnected sends today, so callers need no new handling.

I reuse disconnect inside the posted runnables instead of repeating the unbind-and-clear steps. The runnable runs on the handler's thread, so checkOnHandlerThread passes. disconnect already swallows the IllegalArgumentException from unbindService when nothing is bound, and it clears both fields. Posting keeps the rule in the class comment that all state changes and callbacks happen on one thread.

There are edge cases around ordering. onBindingDied can arrive after onServiceDisconnected has already cleared the state and reported a suspension. To avoid a second onConnectionSuspended, I note whether the client was connected or connecting before calling disconnect, and only notify if it was. The binding is still released either way, because the platform requires it. For onNullBinding, if the caller already called disconnect before the runnable runs, connecting is false and no failure is reported. A later connect could set connecting to true again before a stale runnable runs. That race already exists for the two callbacks that are handled today, so I leave it alone. These overrides are default methods on ServiceConnection from newer platform levels. This probably compiles with the project's current compile SDK, but that still has to be checked. On older devices they are simply never called.

The class comment's description of when connecting ends, and of what reaches the failure listener, becomes incomplete, so I update it. Tests should pin four things. A null binding leaves isConnecting false and calls onConnectionFailed once with code 16. A dying binding while connected calls onConnectionSuspended(1) and unbinds. A dying binding after onServiceDisconnected unbinds without a second suspension. A null binding after an explicit disconnect reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements Api.Client by binding directly to an Android service, chosen either by component or
  * by package and action. Two fields track the binding: binder is non-null while connected, and
- * connecting is true from a successful bindService until the service connects, drops or is
- * disconnected. connect and disconnect change these fields on the handler's thread, and the
- * ServiceConnection callbacks post their updates to the same handler, so all state changes and
- * connectionCallbacks run on one thread. A failure to bind goes to the OnConnectionFailedListener.
+ * connecting is true from a successful bindService until the service connects, drops, returns no
+ * binder, its binding dies, or it is disconnected. connect and disconnect change these fields on
+ * the handler's thread, and the ServiceConnection callbacks post their updates to the same
+ * handler, so all state changes and connectionCallbacks run on one thread. A failure to bind, or a
+ * service that returns no binder, goes to the OnConnectionFailedListener.
  */
 package api.internal;
 
@@ -246,6 +247,36 @@
         });
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding can no longer deliver the service and must be unbound before binding again.
+        // connectionCallbacks get onConnectionSuspended with cause 1 unless onServiceDisconnected
+        // or disconnect already cleared the state.
+        this.handler.post(() -> {
+            boolean wasActive = this.binder != null || this.connecting;
+            this.log("Binding died.");
+            this.disconnect();
+            if (wasActive) {
+                this.connectionCallbacks.onConnectionSuspended(1);
+            }
+        });
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never follows. The binding is
+        // released and, unless disconnect already ran, the failure is reported like a refused
+        // bind, with a ConnectionResult of code 16.
+        this.handler.post(() -> {
+            boolean wasConnecting = this.connecting;
+            this.log("Null binding.");
+            this.disconnect();
+            if (wasConnecting) {
+                this.failedListener.onConnectionFailed(new ConnectionResult(16));
+            }
+        });
+    }
+
     public final void setExtraInfo(String value) {
         this.extraInfo = value;
     }
